The confirmation popup can always be closed with the back button or by tapping outside it. When that happens the dialog goes away without the confirm callback ever running. The calling screen is then left waiting for a confirmation that never comes. Callers need a way to ask for a popup that only the continue button can close, so that a confirmation flow can't be skipped silently. Existing callers that don't ask for this should keep today's behaviour, where back and outside taps still close the popup.

Today the fragment never says anything about cancelability, so it inherits the framework default: the dialog is cancelable. A back press or a tap outside the popup closes it through the cancel path, not through the continue view. The only place the confirm callback runs is the click handler on the continue view. The interface comment already says the callback runs at most once per tap on continue. So a cancel is a silent exit: the caller gets neither a confirmation nor a notice that the user backed out.

For a popup whose whole point is to confirm a step before the app moves on, that is a gap. A caller that wants the user to acknowledge the message and continue has no way to ask for it through newInstance. Right now the choice is to call the inherited setCancelable on the returned fragment, to subclass or to reach into the dialog after it is shown, and none of these is an option newInstance itself offers.

The narrowest fix is a cancelable option that the caller passes when building the fragment. The data model is already kept in the arguments Bundle under "data", so the new flag belongs in the same Bundle under its own key. I will hold that key in a private constant. The flag then survives the framework recreating the fragment through the public no-arg constructor, just as the data does. The listener is the exception: it lives in a field and is lost on recreation. That is exactly why the flag must not go into a field next to it. I will add a sentence to the confirmClickListener field comment so that this difference is spelled out.

One alternative would be a public setter that callers invoke after newInstance. That would have to write into the arguments anyway, be lost on recreation like the listener is, or just repeat the inherited setCancelable, whose value DialogFragment saves itself. Another would be to reach the AlertDialog and call setCancelable on it. DialogFragment keeps its own cancelable state and applies it to the dialog it creates, so a value set only on the dialog is overridden. The supported route is the fragment's own setCancelable. onCreate is a good place to call it: it runs before the dialog is made and it can read the arguments, so the framework's copy of the flag is correct by the time the dialog is prepared.

To keep the one existing call site working unchanged, the current two-argument newInstance stays. It delegates to a new three-argument overload and passes true, which matches the cancelable default the fragment has today. The call in the subscription screen keeps compiling and keeps the same behaviour. The only difference is an extra boolean in the Bundle, and that boolean says what the old default said anyway. The new overload holds the Bundle-building body the old method used to have, plus one putBoolean.

When reading the flag in onCreate, I use getBoolean with a default of true. Arguments set by anything that skipped newInstance, or saved before this option existed, then still give a cancelable popup rather than a stuck one. If getArguments is null, I don't call setCancelable at all and the framework default stands, which again is cancelable. Dialog.setCancelable(false) blocks both the back key and outside taps, so one flag covers both exits. There is no need for a separate touch-outside setting.

There is an edge case worth stating in the comments. A non-cancelable popup whose data is null still closes on continue, because the click handler always calls dismiss. It just never calls the listener, since that call also requires data to be non-null. A recreated instance keeps its non-cancelable state through the arguments but has no listener, so continue only dismisses there. Neither case can trap the user, because continue always dismisses. Callers should know that cancelable false guarantees the user leaves through continue, not that the callback fires. I will word the new overload's doc and the interface comment that way rather than promise more.

Consider one example: a non-null model with a title and button text, and a listener. Under the present lines, pressing back closes the popup and onDialogConfirmClick is never called. Tapping continue dismisses and calls it once. With newInstance(model, listener, false), pressing back does nothing and tapping outside does nothing. Tapping continue dismisses and calls the listener once. With newInstance(model, listener), or the three-argument form with true, back and outside taps close the popup without the callback, exactly as now.

Nothing else in the file has to change. The layout inflation, the view setup in initializeDialog and the bottom-centre window placement don't depend on cancelability. The interface keeps its single method, so existing implementations are unaffected.

A test should pin down three things. First, the two-argument factory produces a fragment whose isCancelable is true after onCreate. Second, the three-argument factory with false produces one whose isCancelable is false, and that value is still false after the fragment is recreated from its saved state. Third, on a non-cancelable instance, a click on the continue view still dismisses the dialog and runs the listener once when the model is present.

@@ -32,6 +32,8 @@
 
     /**
      * Callback run at most once per tap on the continue view, after the dialog has been dismissed.
+     * It is not run when the dialog is cancelled by back press or a tap outside it; build the
+     * fragment with cancelable false so that continue is the only way for the user to close it.
      */
     public interface OnDialogConfirmClickListener {
 
@@ -47,7 +49,8 @@
 
     /**
      * Only the private constructor sets this. A fragment the framework recreates through the
-     * no-arg constructor has it null, so on that instance continue only dismisses.
+     * no-arg constructor has it null, so on that instance continue only dismisses. The cancelable
+     * flag, unlike the listener, lives in the arguments and survives that recreation.
      */
     private OnDialogConfirmClickListener confirmClickListener;
 
@@ -56,6 +59,12 @@
      * dereferences it on every path.
      */
     private DialogCommonConfirmationBinding binding;
+
+    /**
+     * Arguments key for whether back press and taps outside the popup may close it. When the
+     * entry is missing the dialog stays cancelable, as it is by default.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Initialize views from bundle
@@ -129,11 +138,22 @@
 
     /**
      * A null data argument is stored as null, so initializeDialog skips all view setup and a tap
-     * on continue only dismisses.
+     * on continue only dismisses. The dialog stays cancelable, so back press or a tap outside
+     * closes it without calling the listener.
      */
     public static CommonConfirmationDialogFragmentWithListener newInstance(CommonConfirmationDialogDataModel data, OnDialogConfirmClickListener clickListener) {
+        return newInstance(data, clickListener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable false back press and taps outside the
+     * popup are ignored, so the user can only leave through the continue view. The listener is
+     * still called only when data is non-null.
+     */
+    public static CommonConfirmationDialogFragmentWithListener newInstance(CommonConfirmationDialogDataModel data, OnDialogConfirmClickListener clickListener, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         CommonConfirmationDialogFragmentWithListener dialogFragment = new CommonConfirmationDialogFragmentWithListener(clickListener);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -142,6 +162,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the dialog exists, so DialogFragment applies the flag to the dialog it
+        // creates. A missing entry keeps the default of a cancelable popup.
+        if (getArguments() != null) {
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @NonNull
